The mean color of a ColorBox can come out wrong. In large images a bright cell with many pixels overflows while it is being weighted, so a plain light area averages to a dark color. The mean is also only right when the sampleCount passed in happens to match the histogram, and a sampleCount of zero throws ArithmeticException.

The averaging should give the true mean of the pixels the histogram records inside the box, whatever their number and whatever sampleCount says. A box with no recorded pixels should end with hash at -1, not throw or report black.

The averaging branch walks every quantized cell of the box, takes its histogram count, and adds the cell's 8-bit channel value times that count to three long sums. It then divides each sum by the sampleCount field, masks the results to 8 bits and packs them into hash. The idea is sound, but there are two separate ways for the stored color to be wrong, plus one way for the branch to fail outright.

The first is the multiplication. In redSum += (long) ((red << 8 - bits) * count), both operands are int, so the product is computed in 32 bits and only then widened by the cast. The long accumulator never gets a chance to help, because the damage is done before the addition. The green and blue lines have the same shape and the same fault.

The numbers needed are not exotic. With bits 5, the brightest red cell is 31, which scales to 248, so the product passes the int maximum once a single cell holds more than 8,659,208 pixels. Take a plain white image of 10,000,000 pixels with a matching sampleCount. The true product is 2,480,000,000, but the int result wraps to -1,814,967,296. Dividing by 10,000,000 gives -181, and the 0xff mask turns that into 75. All three channels do the same, so hash becomes 0x4b4b4b, a dark grey, where 0xf8f8f8 is expected. With a long product the sum is 2,480,000,000, the mean is 248, and the packed value is 0xf8f8f8.

The smallest cure is to make count a long when it is read from the histogram. Each product then has a long operand and is evaluated in 64 bits, and the outer casts have nothing left to do, so they can go. Moving each cast inward onto the shifted channel value would also work, but that is three places to get right where one declaration covers them all. Even the largest int count times 255 is far inside the long range, so the sums have ample room.

The second problem is the divisor. The comment in the branch already admits that the result averages this box's pixels only when sampleCount equals the sum of the counts inside the box. Nothing in the branch checks that. If one cell with red 25 at bits 5 holds 300 pixels and sampleCount is 200, the sum is 60,000, the quotient is 300, and the mask reduces it to 44. If sampleCount is 400, the quotient is 150 and the color is too dark. The real mean is 200 in both cases, and that is what dividing by the 300 counted pixels gives.

The loop visits exactly the cells that make up the average, so it can total the pixels as it goes, at the cost of one addition per cell. That makes numerator and denominator come from the same data. I prefer this to comparing sampleCount with the total and throwing on a mismatch, since the correct answer is already at hand and a new exception would only push the problem onto callers. When the two numbers agree and no product overflows, the quotients are identical to the present ones, so boxes that average correctly now keep their color.

The sampleCount field itself has to stay as it is. It is public, and the quantizer reads it from parent, lower and upper boxes when it splits them, so neither its name nor its value should move. Only its role in the mean ends, and its description must stop calling it the divisor and stop warning about the exception.

That leaves the box with no recorded pixels. Today the outcome depends on sampleCount: zero throws ArithmeticException, and any positive value divides zero sums and stores 0, which is black. Neither is a mean. The hash field already has a documented marker for a color that has not been computed, so storing -1 fits. I want to assign it explicitly and not just skip the packing, because the field is mutable and the branch could run again with another histogram; leaving the old color in place would be misleading. Code that takes hash as a palette entry without checking it probably deserves a look, though it has the same marker to consider before averaging.

I considered adding half a cell width to each channel, since using the low end of a cell makes the mean slightly dark. That is a deliberate, documented choice of scale and would alter the color of every box, so it does not belong with this repair. I also keep the 8-bit masks when packing; with ordinary counts and bits up to 8 the means already fit, and the masks cost nothing.

Tests should pin the white cell with 10,000,000 pixels to 0xf8f8f8, a box whose sampleCount is too small, too large or zero to the same mean as one that matches, and a small two-cell box with unequal counts to a hand-computed average. An empty box should give -1, including after an earlier run that stored a real color. The large case needs only one big entry in the histogram array, so it stays cheap.

@@ -4,7 +4,8 @@
  * blue. A box can test whether an 8-bit color falls inside it, report its volume in cells, compute
  * its histogram-weighted mean color into hash, and log its state at FINE level. Every operation is
  * reached through invoke, whose key selects a branch of handle. hash stays -1 until the averaging
- * branch runs, and code is a free integer that one branch stores and another reads back.
+ * branch finds pixels inside the box, and code is a free integer that one branch stores and
+ * another reads back.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
      */
     public int code;
     /**
-     * Packed 0xRRGGBB mean color from the averaging branch, or -1 before that branch runs; the
-     * logging branches print it in hex, so an unset box shows ffffffff.
+     * Packed 0xRRGGBB mean color from the averaging branch, or -1 before that branch runs and
+     * after it finds no pixels inside the box; the logging branches print it in hex, so an unset
+     * box shows ffffffff.
      */
     public int hash;
     /**
@@ -45,8 +47,9 @@
      */
     public final int bits;
     /**
-     * Divisor for the mean color; a zero value makes the averaging branch throw
-     * ArithmeticException from its long division.
+     * Number of samples the creator of this box assigned to it. The averaging branch does not
+     * depend on it: the mean color is divided by the pixels that the histogram records inside the
+     * box.
      */
     public final int sampleCount;
 
@@ -325,30 +328,41 @@
                 long redSum = 0L;
                 long greenSum = 0L;
                 long blueSum = 0L;
+                // Pixels recorded inside this box, gathered from the same cells as the sums.
+                long pixelCount = 0L;
                 for (; red <= this.maxBounds[0]; red++) {
                     for (int green = this.minBounds[1]; green <= this.maxBounds[1]; green++) {
                         for (int blue = this.minBounds[2]; blue <= this.maxBounds[2]; blue++) {
                             final int bits = this.bits;
                             // The index packs blue into the high bits, then green, then red: with
                             // bits 5, cell (r 1, g 2, b 3) is 3<<10 | 2<<5 | 1 = 3137.
-                            final int count = histogram[blue << bits * 2 | green << bits * 1 | red << bits * 0];
+                            // The count is held as a long so that the products below are computed
+                            // in 64 bits: 248 times 10,000,000 pixels does not fit in an int.
+                            final long count = histogram[blue << bits * 2 | green << bits * 1 | red << bits * 0];
                             // Each cell adds the low end of its 8-bit range times its count, so
                             // the sums are in 8-bit scale.
-                            redSum += (long) ((red << 8 - bits) * count);
-                            greenSum += (long) ((green << 8 - bits) * count);
-                            blueSum += (long) (count * (blue << 8 - bits));
+                            redSum += (red << 8 - bits) * count;
+                            greenSum += (green << 8 - bits) * count;
+                            blueSum += (blue << 8 - bits) * count;
+                            pixelCount += count;
                         }
                     }
                 }
-                final int sampleCount = this.sampleCount;
-                // The means divide by the sampleCount field, not by a total gathered in the loop,
-                // so they average this box's pixels only when sampleCount equals the sum of the
-                // histogram counts inside the box.
-                final long redMean = redSum / sampleCount;
-                final long greenMean = greenSum / sampleCount;
+                if (pixelCount == 0L) {
+                    // An empty box has no mean color. The marker is stored again so that a color
+                    // from an earlier histogram does not remain.
+                    this.hash = -1;
+                    break;
+                }
+                // The means divide by the total gathered in the loop, not by the sampleCount
+                // field, so they average exactly the pixels inside this box even when the two
+                // numbers differ.
+                final long redMean = redSum / pixelCount;
+                final long greenMean = greenSum / pixelCount;
+                final long blueMean = blueSum / pixelCount;
                 // Packs the means as 0xRRGGBB, each masked to 8 bits: red 200, green 100 and blue
                 // 50 give 0xc86432.
-                this.hash = (int) ((blueSum / sampleCount & 0xffL) << 0 | ((redMean & 0xffL) << 16 | (greenMean & 0xffL) << 8));
+                this.hash = (int) ((redMean & 0xffL) << 16 | (greenMean & 0xffL) << 8 | (blueMean & 0xffL));
                 break;
             }
             case 7: {
